SymptomVideoAdapter has no way to change its list of videos once it is built. To show a different set of videos, a screen has to mutate the list it passed in and refresh every row, or build a new adapter. Either way every row is bound again, its thumbnail request is rebuilt and the image can flash back to the placeholder, even for videos that did not change. The adapter should accept a new list of video ids and update only the rows whose videos appeared, disappeared or moved, so unchanged rows keep their thumbnails.

The adapter is a thin wrapper around a list of YouTube video ids. The constructor stores the `ArrayList<String>` it is given in the public final field `videoIds`, `getItemCount` returns its size, and `onBindViewHolder` hands the id at each position to `VideoViewHolder.setContent`. That method builds a new `ImageConfig`, wraps it in `ThumbnailRequestData`, starts a fresh Glide request for the mqdefault thumbnail with a cross-fade, and sets a new `SymptomVideoClickListener` on the play button. Nothing in the adapter ever changes `videoIds` or calls any of the notify methods.

So the adapter only works for a list that is fixed once the adapter is built. The fragment that owns it passes `thirdListData` straight into the constructor, so the list is shared by reference. If that screen wants to show another set of videos, it has two options today. It can mutate `thirdListData` and call `notifyDataSetChanged`, or it can construct a new `SymptomVideoAdapter`. Both rebind every visible row. Every rebind goes through `setContent`, which rebuilds the whole image request and attaches the placeholder, so a row whose video did not change still gets a new load and a new fade.

What I want is one public entry point that takes the new list of ids and tells the RecyclerView only what actually changed. The androidx RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It compares an old and a new list, computes the inserts, removes and moves, and `DiffResult.dispatchUpdatesTo(adapter)` turns them into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls. Rows that are neither moved nor changed are not rebound, so their thumbnails stay as they are.

I considered the other things the code hints at. One is to make `videoIds` replaceable and keep calling `notifyDataSetChanged`. That does not fix the rebind cost. It also cannot work with the field as it stands: the field is public and final, and making it non-final would change a public member that other code may read. Another is to make binding cheaper, for example by skipping the Glide load when a holder is bound again with the id it already shows. That hides the symptom, and it would also stop a failed thumbnail from retrying when its holder is bound again with the same id. Not rebinding unchanged rows at all is the cleaner fix, and it leaves `setContent` untouched.

The new method, `updateVideoIds(List<String>)`, accepts any `List` rather than only `ArrayList`, because callers may hold other list types. It first copies the incoming list. That matters because a caller may pass `videoIds` itself, and the method clears `videoIds` before refilling it. Without the copy, the refill would add nothing back. It then snapshots the current contents as the old list and calculates the diff with move detection turned on. After that it clears `videoIds` in place, adds the new ids and dispatches the updates. The order is the one DiffUtil requires: the backing data must already hold the new contents when the notifications go out, because the RecyclerView may call `getItemCount` and `onBindViewHolder` while handling them.

Keeping `videoIds` as the same list object, and changing it in place, is deliberate. The field stays public and final, so nothing that reads it breaks. Because the fragment's list is the same object, the fragment's `thirdListData` also holds the new ids after an update. I document that in the method's comment so nobody is surprised by it. Copying the list in the constructor instead would cut that link and change current behaviour for code that mutates its own list and notifies the adapter. I am not changing that.

The diff callback is a small private static nested class. It holds two `List<String>` snapshots and answers the four `DiffUtil.Callback` questions. An id is the whole content of a row: the thumbnail URL and the click listener are both derived from it. So `areItemsTheSame` compares the ids, and `areContentsTheSame` gives the same answer, which means a matched item never needs a rebind. I compare with an explicit null check rather than calling `equals` on a possibly null entry. Today a null id would just produce a URL containing "null" and a failed load showing `ic_broken_brain`. The diff should not turn that into a NullPointerException.

Here is a concrete case. Say the adapter shows ["a", "b", "c"] and the screen now wants ["b", "c", "d"]. Under the present code one path is to change the list and call `notifyDataSetChanged`. All three positions are bound again, so `setContent` runs for "b", "c" and "d", with three new Glide requests and three placeholder flashes. Under the new method, DiffUtil reports one insertion at position 3 and then one removal at position 0. Only the new "d" row is bound. The rows for "b" and "c" shift up without a rebind and keep their loaded images.

A second case involves a move. Going from ["a", "b"] to ["b", "a"] with move detection on gives a single move notification. Neither holder is rebound, and nothing goes wrong, because each holder keeps the listener it built for its own id. The comment in `setContent` about recycled rows carrying the current id stays true. Rebinding still happens whenever a holder is actually reused for another position.

There are a few edge cases. If the list is the same before and after, nothing is dispatched and nothing is bound. Duplicate ids are compared by value, so DiffUtil can pair either copy. The rows look identical, so the pairing makes no visible difference. One gotcha remains: if a caller mutates `thirdListData` first and then passes that same list to `updateVideoIds`, the snapshot taken inside the method already holds the new ids. The diff then finds no change. The method comment states that the ids are compared against what the adapter currently holds, so callers should pass a separate new list rather than pre-mutating the shared one. I could try to detect this, but the adapter has no record of what it last showed apart from `videoIds` itself. Keeping a second shadow copy just for this would double the state for a misuse the comment already warns about.

Outside the method and the nested class, there are only a few supporting changes. I import `DiffUtil` alongside the existing `RecyclerView` import, and `java.util.List` next to `ArrayList`. The header comment gets a sentence saying the list can be replaced and only changed rows are notified. Its existing claims all stay true: there is still one layout and one holder type, and every bind still rebuilds the request. The constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the holder keep their current behaviour. The existing construction call and the `SymptomVideoClickListener` constructor that takes the holder and an id are unaffected.

For tests, I would drive the diff callback directly with a few pairs of lists. The two cases above are good ones, plus an empty to non-empty pair, a non-empty to empty pair, and a list containing null. Each test would check the sizes and the item comparisons. An adapter-level test with a registered `AdapterDataObserver` should pin down the notifications. ["a", "b", "c"] to ["b", "c", "d"] should yield exactly one insertion at 3 and then one removal at 0, with no range-changed events. The test should also check that passing `videoIds` itself leaves its contents intact, and that the list given to the constructor ends up holding the new ids after an update.

@@ -2,7 +2,8 @@
  * Lists videos given only by their ids. Each row loads its thumbnail with Glide from the public
  * YouTube image host, and its play button gets a click listener built from the holder and the id.
  * There is one row layout and one holder type, and every bind rebuilds the whole image request
- * from the id.
+ * from the id. The list can be replaced after creation; only rows whose ids appear, vanish or
+ * move are notified, so rows that keep their video are not bound again.
  */
 package com.fenmelia.drmind.home.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -32,6 +34,7 @@
 import app.video.listeners.callback.VideoSelectionCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SymptomVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> videoIds;
@@ -47,6 +50,23 @@
     @Override
     public int getItemCount() {
         return videoIds.size();
+    }
+
+    /**
+     * Replaces the listed videos with newVideoIds and tells the RecyclerView only about rows that
+     * were inserted, removed or moved. The ids are compared against what the adapter holds right
+     * now, so pass a new list rather than one already changed in place. videoIds is updated in
+     * place, so the list given to the constructor holds the new ids afterwards.
+     */
+    public void updateVideoIds(List<String> newVideoIds) {
+        // Copy first: newVideoIds may be videoIds itself, which is cleared below.
+        ArrayList<String> newIds = new ArrayList<>(newVideoIds);
+        ArrayList<String> oldIds = new ArrayList<>(videoIds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoIdDiffCallback(oldIds, newIds), true);
+        // The backing list must hold the new ids before the updates are dispatched.
+        videoIds.clear();
+        videoIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +138,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of video ids. An id is the whole content of a row, so two entries are
+     * the same item exactly when their ids are equal, and a matched item never needs a rebind.
+     */
+    private static class VideoIdDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+        private final List<String> newIds;
+
+        VideoIdDiffCallback(List<String> oldIds, List<String> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldIds.get(oldItemPosition);
+            String newId = newIds.get(newItemPosition);
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
